The marketing-activity Feign client documents its operations inconsistently. Three methods put their description in a Swagger model-property annotation, which is meant for model fields, so tools that look for operation descriptions probably never show them. Three others, the paged list, disable and unpaged list calls, have no Swagger description at all. Only the check-status update is described correctly. No request body is described anywhere. Every operation on this client should carry a proper operation description and a described, required request body. Nothing about the calls themselves, their paths, bodies or replies, may change.

This interface is a declarative Feign client. Each method POSTs its argument as a JSON body to a path under the configured base plus /tMktActivity, and decodes the reply into a ResponseData envelope. Feign only cares about @PostMapping and @RequestBody here. The Swagger annotations are metadata for documentation tooling, for example when the interface also serves as the shared API contract that a controller implements.

That metadata is in poor shape. getDetail, sendActivityBenefit and getCouponByActivity carry their description in @ApiModelProperty. That annotation describes a property of a model class, so an operation scanner that looks for @ApiOperation probably skips these strings. updateActivityCheckStatus is the one method that uses @ApiOperation, and it shows the intended convention. pageList, disableActivity and getList have no Swagger annotation at all. disableActivity has only a line comment, 禁用活动, so not even the Javadoc tooling picks up its purpose. No @RequestBody parameter is described, and none is marked required, although every one of these endpoints needs its body.

The fix is to document all seven operations the same way. Each method gets @ApiOperation, and each body parameter gets @ApiParam with required = true. The three misused @ApiModelProperty annotations become @ApiOperation. Their value strings move across character for character, as the same escaped literals. I do not retype them or rewrite their content. Once nothing in the interface uses @ApiModelProperty, its import goes, and ApiParam is imported next to ApiOperation. Both come from io.swagger.annotations, which the file already depends on, so no new library is involved.

Another option is to keep the existing annotations and just add @ApiOperation next to them. That would leave a misleading model annotation on methods and two competing descriptions per method. A second option is to describe everything only in Javadoc. Javadoc does not reach the generated API documentation, which is where the remote contract actually gets read. Replacing the annotation, as updateActivityCheckStatus already does, keeps one source of truth per method.

For the three undocumented methods I write short English descriptions. The file's Javadoc is already partly English, and I am not inventing translations for text that only exists in escaped form. The line comment on disableActivity becomes a Javadoc block. It keeps the original wording and adds what the signature already says: the reply carries only a String payload, so callers read the outcome from the envelope. The existing Javadoc comments on the other methods stay true. I leave them as they are, apart from placing the new annotations under them.

Runtime behaviour must not move. Feign's Spring MVC contract ignores parameter annotations it does not recognise, so @ApiParam placed before @RequestBody leaves body encoding unchanged. @ApiOperation on the method does not affect request mapping either. Paths, HTTP methods, argument types and return types stay exactly as they are. Callers compile and behave as today, because method names and signatures are untouched apart from annotations. One detail is the odd spacing before the closing parenthesis in pageList and getDetail. I keep it so these lines stay recognisably the same declarations.

Take two examples. With a base path of /mkt, getDetail posts a QueryActivityDetailReqVO as JSON to /mkt/tMktActivity/getDetail, both before and after. Today its escaped description sits in @ApiModelProperty, and an operation listing probably shows /getDetail with no summary. Afterwards the same escaped string is the @ApiOperation value, and the body is listed as required. disableActivity still posts a DisableReqVO to /mkt/tMktActivity/disableActivity and returns ResponseData<String>. Today it has no Swagger entry text at all. Afterwards it is summarised as disabling a marketing activity, with a required body described as the activity to disable.

Nothing else in the file needs to change. The @FeignClient annotation and the property placeholders for name and path stay as they are. No new request or response types appear. Whether the server-side controller actually inherits these annotations from the interface depends on how it is wired. It is probably so if it implements this interface, but that still has to be checked on the service side. The client itself is correct either way.

A test should pin down two things. First, every method declared on the interface carries @ApiOperation with a non-empty value and no @ApiModelProperty, and every @RequestBody parameter also carries @ApiParam with required set to true. Second, the Feign contract still parses each method into the same request template as before: POST, the same relative path, and the argument encoded as the body. That confirms the documentation change left the wire behaviour untouched.

@@ -18,8 +18,8 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
-import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,47 +38,67 @@
      * Paged query; the rows come back inside a PageInfo wrapper, which is itself inside
      * ResponseData.
      */
+    @ApiOperation(value = "Paged query of marketing activities")
     @PostMapping(value = "/pageList")
-    ResponseData<PageInfo<QueryActivityPageRespVO>> pageList(@RequestBody QueryPageActivityPageReqVO reqVO );
+    ResponseData<PageInfo<QueryActivityPageRespVO>> pageList(
+            @ApiParam(value = "paging and filter conditions", required = true)
+            @RequestBody QueryPageActivityPageReqVO reqVO );
 
-    //禁用活动
+    /**
+     * 禁用活动. The reply carries only a String payload, so callers read the outcome from the
+     * envelope.
+     */
+    @ApiOperation(value = "Disable a marketing activity")
     @PostMapping(value = "/disableActivity")
-    ResponseData<String> disableActivity(@RequestBody DisableReqVO disableReqVO);
+    ResponseData<String> disableActivity(
+            @ApiParam(value = "activity to disable", required = true)
+            @RequestBody DisableReqVO disableReqVO);
 
     /**
      * Returns a single QueryActivityPageRespVO, the same type as one pageList row.
      */
-    @ApiModelProperty("\u83b7\u53d6\u6d3b\u52a8\u8be6\u60c5")
+    @ApiOperation(value = "\u83b7\u53d6\u6d3b\u52a8\u8be6\u60c5")
     @PostMapping(value = "/getDetail")
-    ResponseData<QueryActivityPageRespVO> getDetail(@RequestBody QueryActivityDetailReqVO mktActivityReqVO );
+    ResponseData<QueryActivityPageRespVO> getDetail(
+            @ApiParam(value = "activity to look up", required = true)
+            @RequestBody QueryActivityDetailReqVO mktActivityReqVO );
 
     /**
      * Unpaged counterpart of pageList: the result is a plain List of the same row type, with no
      * page wrapper.
      */
+    @ApiOperation(value = "Unpaged query of marketing activities")
     @PostMapping(value = "/getList")
-    ResponseData<List<QueryActivityPageRespVO>> getList(@RequestBody QueryActivityListReqVO mktActivityListReqVO);
+    ResponseData<List<QueryActivityPageRespVO>> getList(
+            @ApiParam(value = "filter conditions", required = true)
+            @RequestBody QueryActivityListReqVO mktActivityListReqVO);
 
     /**
      * The reply carries only a String payload, so callers read the outcome from the envelope
      * rather than from returned benefit data.
      */
-    @ApiModelProperty("\u53d1\u9001\u6d3b\u52a8\u6743\u76ca")
+    @ApiOperation(value = "\u53d1\u9001\u6d3b\u52a8\u6743\u76ca")
     @PostMapping(value = "/sendActivityBenefit")
-    ResponseData<String> sendActivityBenefit(@RequestBody SendActivityVO sendActivityVO);
+    ResponseData<String> sendActivityBenefit(
+            @ApiParam(value = "activity benefits to send", required = true)
+            @RequestBody SendActivityVO sendActivityVO);
 
     /**
      * Elements use the type nested in SendActivityVO, the same class that sendActivityBenefit
      * takes as its body.
      */
-    @ApiModelProperty("\u83b7\u53d6\u6d3b\u52a8\u4f18\u60e0\u5238")
+    @ApiOperation(value = "\u83b7\u53d6\u6d3b\u52a8\u4f18\u60e0\u5238")
     @PostMapping(value = "/getCouponByActivity")
-    ResponseData<List<SendActivityVO.SendActivityCouponVO>> getCouponByActivity(@RequestBody GetCouponByActivityReqVO reqVO);
+    ResponseData<List<SendActivityVO.SendActivityCouponVO>> getCouponByActivity(
+            @ApiParam(value = "activity whose coupons are requested", required = true)
+            @RequestBody GetCouponByActivityReqVO reqVO);
 
     /**
      * 更新审核状态
      */
     @ApiOperation(value = "\u66f4\u65b0\u6d3b\u52a8\u5ba1\u6838\u72b6\u6001")
     @PostMapping(value = "/updateActivityCheckStatus")
-    ResponseData<String> updateActivityCheckStatus(@RequestBody UpdateActivityCheckStatusReqVO updateCheckStatusReqVO);
+    ResponseData<String> updateActivityCheckStatus(
+            @ApiParam(value = "activity and its new check status", required = true)
+            @RequestBody UpdateActivityCheckStatusReqVO updateCheckStatusReqVO);
 }
